Crash reporting is all-or-nothing today. Every crash goes both to Analytics as a fatal exception and to our own server as a log, and the full logcat is always pasted into the text. There is no way to turn either destination off, or to keep oversized logcat dumps out of reports, short of shipping a new build. We already tune plenty of behaviour remotely through Leanplum. Crash reporting should be tunable the same way: each destination switchable on its own, and the logcat size cappable. Without any remote change, reports should look and travel exactly as they do now.

Today `CrazeSender.send` builds one text block with `createCrashLog` and then does two things with it, unconditionally. It sends the block as the description of a fatal `HitBuilders.ExceptionBuilder` hit through `getTracker()`. It also wraps the block in a `Log` and runs `ODataClient.addLog(mContext, log).execute(null)`. The logcat line is `LOGCAT + report.get(ReportField.LOGCAT) + ";\n"`, so whatever ACRA collected goes in whole. That makes a heavy description for an Analytics hit and a large payload for our own log endpoint. Neither the destinations nor the size can be changed without a release.

The class already has the tool for remote tuning. It declares a block of `Var.define` statics whose defaults apply until Leanplum supplies other values, and callers elsewhere read them through `value()`. For example, the receiver checks `sShowWeeklyDigest.value()` and the people list compares against `sPromotedUsersCount.value()`. So I add three more variables next to `sShowCreatePlanButton`:
- `sSendCrashesToAnalytics`, default true
- `sSendCrashesToServer`, default true
- `sCrashLogcatMaxLength`, default -1, where a negative value means no limit

With these defaults the behaviour does not change until someone sets the variables in Leanplum. Nothing existing is renamed, so every current reader of the other variables keeps compiling and gets the same values.

I considered one switch for "crash reporting off", or leaving ACRA uninitialised. ACRA runs in `onCreate` before `super.onCreate()`, and Leanplum values arrive later. That timing makes an init-time decision the wrong place. It would also silence the crash toast set by `resToastText`, which I want to keep. Reading the variables at send time uses whatever value is current when the crash happens, which is the only moment it matters. Two separate switches also let us drop the Analytics hit while still collecting server logs, or the other way round.

In `send`, I read both flags first. If both are off, I return before building the text at all, which avoids joining a possibly huge logcat for nothing. Otherwise I build the text once and guard each destination with its own flag. A small `isEnabled` helper treats a null `value()` as enabled. Losing crash reports to an unexpected null would be worse than sending one we meant to suppress.

For the size cap, `limitLogcat` keeps the tail of the logcat, not the head. The lines closest to the crash are written last, so they are the useful ones. When the text is shortened I prefix it with a "(truncated) " marker, so anyone reading the log can tell the beginning is missing. If the logcat is null, the helper returns null unchanged. The concatenation in `createCrashLog` still writes "null" in that case, as it does now. The other report lines are untouched.

Some edge cases:
- A cap of 0 leaves just the marker.
- A cap equal to or above the logcat length leaves the text as it is.
- A null or negative cap means no limit.
- `Var<Integer>` is unboxed only after the null check, so an odd value from Leanplum cannot throw inside the crash sender.

Examples. With defaults, a logcat of "abcdefghij" produces "LOGCAT: abcdefghij;\n", and both the hit and the log are sent, exactly as now. With `CrashLogcatMaxLength` set to 5, the same logcat gives "LOGCAT: (truncated) fghij;\n". With `SendCrashesToAnalytics` false and `SendCrashesToServer` true, only `ODataClient.addLog` runs. With both false, nothing leaves the device and the toast still shows.

The class comment at the top says every report is sent to Analytics and as a Log, which is no longer always true, so I amend it to mention the switches and the logcat cap. Tests should pin down the following:
- default values send to both destinations with an unchanged text
- each flag suppresses only its own destination
- both flags off skips text building
- truncation keeps the last N characters behind the marker
- null and negative caps leave the logcat whole

@@ -4,7 +4,9 @@
  * loads, before onCreate runs, so their defaults exist for any later reader. onCreate stores the
  * application context, starts ACRA and installs CrazeSender. CrazeSender turns each crash report
  * into one text block and sends it as a fatal Analytics exception hit and as a Log through
- * ODataClient. The shared tracker is created on first request and reused after that.
+ * ODataClient, each destination switchable through its own Leanplum variable; the logcat part of
+ * the text can be capped remotely as well. The shared tracker is created on first request and
+ * reused after that.
  */
 package com.pelvador.craze;
 
@@ -95,6 +97,17 @@
     public static Var<Integer> sPromotedUsersCount = Var.define("PromotedUsersCount", 5);
     public static Var<Boolean> sShowWeeklyDigest = Var.define("ShowWeeklyDigest", true);
     public static Var<Boolean> sShowCreatePlanButton = Var.define("ShowCreatePlanButton", false);
+    /**
+     * Crash reporting destinations, read when a crash is sent. Both default to true, so crashes go
+     * to Analytics and to the server unless Leanplum turns one off.
+     */
+    public static Var<Boolean> sSendCrashesToAnalytics = Var.define("SendCrashesToAnalytics", true);
+    public static Var<Boolean> sSendCrashesToServer = Var.define("SendCrashesToServer", true);
+    /**
+     * Longest logcat text, in characters, kept in a crash report; only the most recent part is
+     * kept. A negative value, the default, keeps the whole logcat.
+     */
+    public static Var<Integer> sCrashLogcatMaxLength = Var.define("CrashLogcatMaxLength", -1);
 
     /**
      * Holds the application context rather than an activity, so keeping it static does not hold on
@@ -161,20 +174,51 @@
         private static final String CUSTOM_DATA = "CUSTOM_DATA: ";
         private static final String STACK_TRACE = "STACK_TRACE: ";
         private static final String LOGCAT = "LOGCAT: ";
+        private static final String LOGCAT_TRUNCATED = "(truncated) ";
 
         @Override
         public void send(CrashReportData report) throws ReportSenderException {
+            boolean toAnalytics = isEnabled(sSendCrashesToAnalytics);
+            boolean toServer = isEnabled(sSendCrashesToServer);
+            if (!toAnalytics && !toServer) {
+                // Nothing to send to, so the crash text is not built at all.
+                return;
+            }
             String logString = createCrashLog(report);
-            // The whole crash text becomes the description of one fatal exception hit.
-            getTracker().send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(logString)
-                    .setFatal(true)
-                    .build());
-
-            // The same text is also wrapped in a Log and passed to ODataClient.addLog, whose
-            // result is started with execute.
-            Log log = new Log(logString);
-            ODataClient.addLog(mContext, log).execute(null);
+            if (toAnalytics) {
+                // The whole crash text becomes the description of one fatal exception hit.
+                getTracker().send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(logString)
+                        .setFatal(true)
+                        .build());
+            }
+
+            if (toServer) {
+                // The same text is also wrapped in a Log and passed to ODataClient.addLog, whose
+                // result is started with execute.
+                Log log = new Log(logString);
+                ODataClient.addLog(mContext, log).execute(null);
+            }
+        }
+
+        /**
+         * A missing value counts as enabled, so an unexpected null never loses a crash report.
+         */
+        private boolean isEnabled(Var<Boolean> flag) {
+            Boolean value = flag.value();
+            return value == null || value.booleanValue();
+        }
+
+        /**
+         * Keeps only the last sCrashLogcatMaxLength characters, since the lines closest to the
+         * crash come last. Null, a null limit or a negative limit leave the logcat as it is.
+         */
+        private String limitLogcat(String logcat) {
+            Integer maxLength = sCrashLogcatMaxLength.value();
+            if (logcat == null || maxLength == null || maxLength < 0 || logcat.length() <= maxLength) {
+                return logcat;
+            }
+            return LOGCAT_TRUNCATED + logcat.substring(logcat.length() - maxLength);
         }
 
         private String createCrashLog(CrashReportData report) {
@@ -188,7 +232,7 @@
             // before the next label.
             String customDataLine = CUSTOM_DATA + report.get(ReportField.CUSTOM_DATA) + ";\n\n";
             String stackTraceLine = STACK_TRACE + report.get(ReportField.STACK_TRACE) + ";\n\n";
-            String logcatLine = LOGCAT + report.get(ReportField.LOGCAT) + ";\n";
+            String logcatLine = LOGCAT + limitLogcat(report.get(ReportField.LOGCAT)) + ";\n";
             return appVersionCodeLine +
                     appVersionNameLine +
                     androidVersionLine +
